After a payment refresh, the remaining-period screen can mix two loads. If a package level no longer comes back, its row keeps the old balance and booked count. If the package or teacher-class list comes back empty, the after-sale entry still opens with the earlier one, even though its label counts only new data. Students then see figures that disagree with the total above them. Every load should fully replace the previous one: a level without a package reads 0 periods and 0 booked, on the first load too, and the after-sale screen receives exactly the latest lists, empty or missing ones included.

The screen draws a PeriodRecordsData more than once in its life. The file header says that onActivityCreated triggers the first load and that later loads follow when a RefreshConfig event arrives with the payment refresh flag set. So showRemainPeriod has to work as a redraw over an already populated screen, and at present it only half does that.

Two parts of it carry old state forward. The fields standardClassPackagePeriods and teacherClasses are assigned only inside the isNullOrEmpty checks, so an empty result leaves the previous list in place. The level rows are written from inside a forEach over the packages, so a row is touched only when a package of its level is present. In both cases absence in the new data is treated as "do nothing", while on a reload it really means "there is none now".

The rest of the function does not share this habit. balanceTv, lessonLevel3 and lessonLevel3FreezeTv are written on every call, and afterSaleCount starts from 0 each time. That makes the leftovers worse, because fresh totals end up next to stale details. The label on afterSaleTv counts only the new data, while the tap handler passes the two fields, which may hold older data.

Take a first load with totalPeriod 10, a BASIC package with totalPeriod 6, freezeValue 1 and afterSale 2, a VIP package with totalPeriod 4, freezeValue 2 and afterSale 0, and one teacher class with afterSale 1. The label reads "3课时售后中", lessonLevel0 shows 6 and lessonLevel2 shows 4. Present and new code agree on all of this, since there is nothing earlier to leak.

Now the reload brings totalPeriod 5, a single BASIC package with totalPeriod 5, freezeValue 0 and afterSale 2, and no teacher class. The present code sets balanceTv to 5 and lessonLevel0 to 5, but lessonLevel2 still says 4 and its booked text still says "已约2节课". The label says "2课时售后中", yet a tap passes the teacher class from the first load. With the new code lessonLevel2 reads 0, its booked text reads "已约0节课", and the tap passes an empty teacher-class list, so the detail agrees with the label and the total.

The smallest fix would be to blank the three rows before the loop and drop the two checks around the assignments. I prefer to turn the row logic around: for each of the three rows, look up the package of its level and draw whatever is found, including nothing. Then a row cannot be forgotten, because drawing is driven by the fixed set of rows rather than by what the server happens to send. It also folds three near-identical branches into one helper, and the fourth row can use the same text format through showBalance.

For the lists, I assign both fields on every call with orEmpty(). The existing checks accept a null list as well as an empty one, which suggests that a deserialised response can probably omit either of them, so that tolerance has to stay. The present code is not even consistent about it: it guards standardClassPackagePeriod against null at the top and then iterates it unguarded further down, where a null would throw. Reading the stored field everywhere settles both uses at once, and a missing package list simply gives three zero rows.

The after-sale total can then be computed from the two fields instead of from count. That matters beyond tidiness, because the number in the label and the lists the tap passes now have the same source and cannot drift apart. The arithmetic does not change: package values 2 and 3 plus a teacher class with 1 still give 6. The rules for the entry stay as they are, with GONE for a total of zero or less, and INVISIBLE or VISIBLE according to needShield otherwise.

Order still matters in one place. switchNewOldStudent runs first and sets its own visibility on the entry, so the after-sale step has to come after it and have the last word. I keep that sequence and the comment that explains it. The rule for who counts as a new student also stays untouched: it needs both isNewStudent and a totalPeriod of zero or less.

Two packages of the same level are the case I think about longest. Today the later one overwrites the earlier, so BASIC packages with 3 and then 5 show 5. A forward search with firstOrNull would silently turn that into 3, so the lookup uses lastOrNull. Adding the two up might be more useful to a student, but it is a different decision about what the row means, and nothing here says that the server sends such data. Levels outside the three named ones match no lookup, so they are skipped just as the empty else branch skips them now.

Showing 0 for a missing level is a visible choice, and it applies to the first load as well, where such a row currently keeps whatever text the layout gives it. I considered hiding the row instead, but that would shift the layout between reloads. The fourth row already prints its number whatever it is, so a plain 0 fits what the screen does elsewhere. The booked text keeps its wording and only its number becomes 0.

Passing an empty list to the after-sale screen is not a new situation for it. Both fields start as emptyList(), so a student who has packages in after-sale but has never had a teacher class already sends an empty one today. When both lists are empty the total is 0 and the entry is GONE, so there is no tap to worry about. The fragment's constructor and arguments are not involved, so the code that builds it with withArguments keeps working.

A few comments have to move with the behaviour. The file header should say that each load replaces the one before it, and the description of switchNewOldStudent should make plain that the handler may pass empty lists. The remarks about keeping earlier lists and earlier row text stop being true and go away, while the worked example for the total and the rule about shared levels move to the helpers they now describe. The one new import is TextView, for the helper parameters.

A test should call showRemainPeriod twice on one fragment with the two loads above and check lessonLevel2, lessonLevel2FreezeTv and the lists that a tap on afterSaleTv passes. A single call with no packages should give "0" in all three package rows, and one with a null package list should do the same without throwing. I would also pin the two BASIC packages with 3 and 5 showing 5, and a positive total with needShield set leaving the entry INVISIBLE, because a later cleanup could easily break either.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's remaining lesson periods on phone layouts. The presenter loads a
  * PeriodRecordsData and hands it to showRemainPeriod, which picks the new- or old-student header,
- * totals the after-sale periods and fills one balance row per package level. A single page of
+ * totals the after-sale periods and fills one balance row per package level. Each load replaces
+ * everything the one before it showed, and a level without a package reads 0. A single page of
  * period records sits below in a ViewPager. The presenter must be in place before
  * onActivityCreated, which subscribes to RefreshConfig events and then triggers the first load;
  * later loads happen only when an event arrives with the payment refresh flag set.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.base.uiSubscribeBy
 import com.allalix.fudao.bussiness.RefreshConfig
 import com.allalix.fudao.bussiness.aftersale.AfterSaleListActivity
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The click handler reads the two list fields when tapped, so it passes whatever
-     * showRemainPeriod stored last. Header child 1 is the old-student view and child 0 the
+     * The click handler reads the two list fields when tapped, so it passes the lists of the
+     * latest load, even if they are empty. Header child 1 is the old-student view and child 0 the
      * new-student one.
      */
     override fun switchNewOldStudent(isNewStudent: Boolean) {
@@ -96,58 +98,73 @@
     private var standardClassPackagePeriods: List<PackagePeriod> = emptyList<PackagePeriod>()
     private var teacherClasses: List<TeacherClass> = emptyList<TeacherClass>()
 
+    /**
+     * Draws one load in full. It runs again on every reload, so each view and each stored list is
+     * written on every call, also when count has nothing for it.
+     */
     override fun showRemainPeriod(count: PeriodRecordsData) {
         // A student counts as new only with no remaining periods: totalPeriod 5 with isNewStudent
         // true still gets the old-student header.
         switchNewOldStudent(count.totalPeriod <= 0 && count.isNewStudent)
-        var afterSaleCount = 0
-
-        // The lists are replaced only when non-empty, so an empty result keeps the lists from an
-        // earlier load. Example: package afterSale values 2 and 3 plus one teacher class with 1
-        // give afterSaleCount 6.
-        if (!count.standardClassPackagePeriod.isNullOrEmpty()) {
-            standardClassPackagePeriods = count.standardClassPackagePeriod
-            count.standardClassPackagePeriod.forEach { afterSaleCount += it.afterSale }
-        }
-        if (!count.teacherClass.isNullOrEmpty()) {
-            teacherClasses = count.teacherClass
-            count.teacherClass.forEach { afterSaleCount += it.afterSale }
-        }
-
-        // This runs after switchNewOldStudent, so it overrides the visibility set there: a zero or
-        // negative total hides the entry even for old students, and a positive total shows it
-        // unless needShield asks for INVISIBLE.
+
+        // A missing list counts as an empty one. The helpers below read these fields, so the
+        // label, the rows and the after-sale screen all work from the same lists.
+        standardClassPackagePeriods = count.standardClassPackagePeriod.orEmpty()
+        teacherClasses = count.teacherClass.orEmpty()
+
+        // This runs after switchNewOldStudent, so it overrides the visibility set there.
+        showAfterSaleEntry()
+
+        balanceTv.text = count.totalPeriod.toString()
+        showPackageBalances()
+        showBalance(lessonLevel3, lessonLevel3FreezeTv,
+                count.otherRemainPeriod.toString(), count.freezeOtherRemainPeriod.toString())
+    }
+
+    /**
+     * Totals the after-sale periods of both stored lists. Example: package afterSale values 2 and
+     * 3 plus one teacher class with 1 give 6. A zero or negative total hides the entry even for
+     * old students, and a positive total shows it unless needShield asks for INVISIBLE.
+     */
+    private fun showAfterSaleEntry() {
+        val afterSaleCount = standardClassPackagePeriods.sumBy { it.afterSale } +
+                teacherClasses.sumBy { it.afterSale }
         if (afterSaleCount <= 0) {
             afterSaleTv.visibility = View.GONE
         } else {
             afterSaleTv.visibility = if (needShield) View.INVISIBLE else View.VISIBLE
             afterSaleTv.text = "${afterSaleCount}课时售后中"
         }
-
-        balanceTv.text = count.totalPeriod.toString()
-        // Each row is written by the package of that level. If two packages share a level, the
-        // later one wins. Levels outside these three are skipped, and rows with no matching
-        // package keep their earlier text.
-        count.standardClassPackagePeriod.forEach {
-            when (it.level) {
-                ClassPackageLevel.BASIC -> {
-                    lessonLevel0.text = it.totalPeriod.toString()
-                    lessonLevel0FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                ClassPackageLevel.ADVANCED -> {
-                    lessonLevel1.text = it.totalPeriod.toString()
-                    lessonLevel1FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                ClassPackageLevel.VIP -> {
-                    lessonLevel2.text = it.totalPeriod.toString()
-                    lessonLevel2FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                else -> {
-                }
-            }
-        }
-        lessonLevel3.text = count.otherRemainPeriod.toString()
-        lessonLevel3FreezeTv.text = "已约${count.freezeOtherRemainPeriod}节课"
+    }
+
+    /**
+     * Fills the three package rows. If two packages share a level, the later one wins. Levels
+     * outside these three are skipped.
+     */
+    private fun showPackageBalances() {
+        showPackageBalance(lessonLevel0, lessonLevel0FreezeTv,
+                standardClassPackagePeriods.lastOrNull { it.level == ClassPackageLevel.BASIC })
+        showPackageBalance(lessonLevel1, lessonLevel1FreezeTv,
+                standardClassPackagePeriods.lastOrNull { it.level == ClassPackageLevel.ADVANCED })
+        showPackageBalance(lessonLevel2, lessonLevel2FreezeTv,
+                standardClassPackagePeriods.lastOrNull { it.level == ClassPackageLevel.VIP })
+    }
+
+    /**
+     * A null packagePeriod means the student has no package of that level; the row then reads 0.
+     */
+    private fun showPackageBalance(totalTv: TextView, freezeTv: TextView, packagePeriod: PackagePeriod?) {
+        if (packagePeriod == null) {
+            showBalance(totalTv, freezeTv, "0", "0")
+        } else {
+            showBalance(totalTv, freezeTv,
+                    packagePeriod.totalPeriod.toString(), packagePeriod.freezeValue.toString())
+        }
+    }
+
+    private fun showBalance(totalTv: TextView, freezeTv: TextView, total: String, freeze: String) {
+        totalTv.text = total
+        freezeTv.text = "已约${freeze}节课"
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
